The year page's previous and next buttons each carry their own copy of the same sequence: work out the page, store it, scroll to it, log it. The month and day are also picked out of the date array by bare index in two places, and the whole page setup sits in one long method. Please simplify the fragment so that each of these is expressed once and setup reads in clear stages. Behaviour must stay exactly as it is: same page limits, log output, date label, request values and order of work.

The two click handlers are the main source of noise here. Each has a four-branch-line conditional that moves lastPosition by one or pins it at an end, then calls scrollHelper.scrollToPage(lastPosition), then logs lastPosition. Only the direction, the limit and the log tag differ. Anyone who changes how a tap moves the page has to make the same change twice, and nothing stops the two copies from drifting apart.

The conditionals also hide how simple the arithmetic is. The previous button wants one less than the current page but never below 0, which is the larger of lastPosition - 1 and 0. The next button wants one more but never above the last page, which is the smaller of lastPosition + 1 and scrollHelper.pageCount - 1. Written that way, each handler is a single expression, and the existing comments about clamping still describe it correctly.

I check this with pageCount 3. On page 1, the next button today finds that 1 >= 2 is false and adds one, giving 2; the new expression takes the smaller of 2 and 2, also 2. On page 2, today's condition holds and sets 2; the new one takes the smaller of 3 and 2, again 2. For the previous button, page 2 gives 1 either way, and page 0 gives 0 either way, since the larger of -1 and 0 is 0.

The tempting alternative is one shared clamp with coerceIn(0, pageCount - 1) for both directions. I reject it because of the empty case. If pageCount is 0, the upper bound is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Taps before any items arrive are quite plausible, because the list is filled by a network load, so that neat version could turn a harmless tap into a crash.

What happens today in that empty case is worth spelling out, because I keep it. With lastPosition 0 and pageCount 0, the next handler sees 0 >= -1, stores -1 and scrolls to -1. The smaller of 1 and -1 is also -1. A following tap on previous brings it back to 0 in both versions. Whether -1 is a sensible page to hand to the helper is a separate question; this is a restructuring, and quietly altering that value would go beyond it.

The shared tail goes into a private showPage taking the page and the log tag. It assigns lastPosition first, scrolls second and logs last, and the log reads lastPosition again instead of the parameter. That detail matters: the helper's page-change callback also writes lastPosition, and if it probably can fire during scrollToPage, today's log would print whatever the callback left behind. Reading the field again preserves that. I put the reason in the KDoc so nobody tidies it away.

The two log tags, getPositionAndOffset1 and getPositionAndOffset2, are passed in as they stand. I could derive them from a direction flag or merge them into one, but someone may filter on them, and a plain string argument is simpler than a flag that exists only to choose a tag.

The date has a smaller version of the same problem. Both the request map and the label read cDate!![1] and cDate!![2], so a reader must recall twice that index 1 is the month and index 2 the day. The comment on cDate explains it, but names do the job better at the point of use. I introduce private currentMonth and currentDay properties and read those in both places.

These are getters, not values captured at construction. cDate is a public var, so other code could assign a new array after the fragment is created, and today each read sees the latest one. Stored values would freeze the first date. With getters, an array whose index 1 holds 5 and index 2 holds 4 yields 5月4日 in the label and 5 and 4 in the map, just as now, and a replaced array is picked up on the next read.

Null handling also stays where it is. cDate remains nullable and the getters keep the !! assertion, so a null array still throws from the label line in initData. In the request, the reads still happen while the map is being built inside the try block, so a failure there still starts from the same place. I leave the types of cDate and lastPosition alone, since both are public.

With the handlers shortened, initView divides naturally in two: setUpHistoryPager prepares the recycler, the adapter and the page listener, and setUpPageButtons wires the two buttons. initView applies the top padding and calls them in that order, which matches the present sequence. I do not reorder anything inside the recycler setup, because the helper is attached before the layout manager is assigned and I have no reason to disturb that. The onDestroyView override only calls super, so it goes too; the inherited method does the same thing.

The file comment needs attention as well. It says initView does the connecting and that the buttons write lastPosition directly; after this, the work sits in the two setup methods and the buttons write through showPage, so I reword those sentences. The comment beside the label mentions indexes 1 and 2 of cDate and should speak of the named month and day instead. Nothing changes for callers: MainActivity creates the fragment with no arguments and checks its type, and both still work.

A test should pin the page arithmetic at its edges: previous from 0 stays at 0, previous from 2 gives 1, and with three pages next goes from 1 to 2 and then stays at 2. The empty case deserves one as well, checking that a tap on next with pageCount 0 does not throw. For the date, assigning cDate an array with 5 and 4 at indexes 1 and 2 and then running initData should give 5月4日, which also guards against someone turning the getters into stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows today's month and day above a horizontally paged list of historical events for that date.
- * initView connects a paging layout manager, a PageScrollHelper and the adapter to the recycler.
+ * initView runs setUpHistoryPager, which connects a paging layout manager, a PageScrollHelper and
+ * the adapter to the recycler, and then setUpPageButtons, which wires the previous and next buttons.
  * initData sets the date label and starts the network load, whose results reach the list through
- * todayHistoryAdapter. lastPosition is written by the helper's page-change callback and by the
- * previous and next buttons, so swipes and taps share one current page.
+ * todayHistoryAdapter. lastPosition is written by the helper's page-change callback and by
+ * showPage, which both buttons call, so swipes and taps share one current page.
  */
 package com.xt.callshow.excellentcolor.ui.year
 
@@ -40,13 +41,23 @@
     // 当前日期，[1] 为月，[2] 为日
     var cDate: IntArray? = CalendarGridUtils.today()
 
+    // Both read cDate on every access, so an array assigned later is picked up.
+    private val currentMonth: Int
+        get() = cDate!![1]
+
+    private val currentDay: Int
+        get() = cDate!![2]
+
     override fun setLayoutResId(): Int = R.layout.qh_main_fragment_year
 
     override fun initView() {
 
         StatusBar.setTopPadding(requireActivity(), rl_year_top)
+        setUpHistoryPager()
+        setUpPageButtons()
+    }
 
-
+    private fun setUpHistoryPager() {
         //设置layoutManager
         val horizontalPageLayoutManager = HorizontalPageLayoutManager(7 * 2, 1)
         scrollHelper.setUpRecycleView(tv_today_history_recycler) //设置支持分页滑动
@@ -68,31 +79,31 @@
             }
 
         })
+    }
 
+    private fun setUpPageButtons() {
         tv_today_history_date_before.setOnClickListener {
             // Clamps at the first page, so a tap on page 0 scrolls to page 0 again rather than
             // going below it.
-            if (lastPosition <= 0) {
-                lastPosition = 0
-            } else {
-                lastPosition -= 1
-            }
-            scrollHelper.scrollToPage(lastPosition)
-            Log.e("getPositionAndOffset1", lastPosition.toString())
+            showPage(maxOf(lastPosition - 1, 0), "getPositionAndOffset1")
         }
         tv_today_history_date_after.setOnClickListener {
             // Clamps at the last page, e.g. with pageCount 3, page 1 moves to 2 and page 2 stays
             // at 2.
-            if (lastPosition >= scrollHelper.pageCount - 1) {
-                lastPosition = scrollHelper.pageCount - 1
-            } else {
-                lastPosition += 1
-            }
-            scrollHelper.scrollToPage(lastPosition)
-            Log.e("getPositionAndOffset2", lastPosition.toString())
+            showPage(minOf(lastPosition + 1, scrollHelper.pageCount - 1), "getPositionAndOffset2")
         }
+    }
 
-
+    /**
+     * Stores [page] as the current page, scrolls to it and logs the position under [logTag].
+     *
+     * The log reads lastPosition again because the page-change callback may write it during the
+     * scroll.
+     */
+    private fun showPage(page: Int, logTag: String) {
+        lastPosition = page
+        scrollHelper.scrollToPage(lastPosition)
+        Log.e(logTag, lastPosition.toString())
     }
 
 
@@ -103,8 +114,8 @@
             try {
                 val map = hashMapOf<String, Any>(
                     "appkey" to "YOUR_APP_KEY",
-                    "month" to cDate!![1],
-                    "day" to cDate!![2]
+                    "month" to currentMonth,
+                    "day" to currentDay
                 )
                 val bean: TodayHistoryBean =
                     YCommonRetrofitClient(4).getService().getTodayHistoryList(map)
@@ -119,16 +130,9 @@
     }
 
     override fun initData() {
-        // Reads indexes 1 and 2 of cDate, e.g. month 5 and day 4 gives "5月4日".
-        tv_today_history_date.text =
-            "${cDate!![1]}月${cDate!![2]}日"
+        // Month and day come from cDate, e.g. month 5 and day 4 gives "5月4日".
+        tv_today_history_date.text = "${currentMonth}月${currentDay}日"
         loadTodayHistory()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-
 }
